Looking up a library's documentation entry from a URL, name or file path can give a wrong or arbitrary answer. When several entries match, the bundle's key order picks the winner, so a general documentation root can beat a nested one. Entries for documented elements can pass for library settings, and some base keys come back mangled. We want the most specific URL or file name to win, remaining ties and the pattern keys to follow sorted base key order, and only real library settings to count, with base keys returned intact. Settings read by base key stay as they are.

The reverse lookups here all work much the same way: walk every key of the bundle, keep the ones that end with some setting name, compare the value (in all but `getBasePatternKeys`), and recover the base key by replacing a dot plus that name with nothing. The pattern is repeated in five methods, and its weaknesses are repeated with it. I want to fix them where they originate, which means pulling the key scan into a single place and letting each method deal only with the comparison it cares about.

The first weakness is order. `getBaseURLKey` returns the first key whose value is a prefix of the given URL, and the bundle's key set promises no order at all. Suppose `lib.baseUrl` is `docs/lib/` and `two.baseUrl` is `docs/lib/two/`, and the argument is `docs/lib/two/page`. Both values are prefixes, so the present lines return `lib` or `two` depending on which key the iteration reaches first. Only `two` is a sensible answer, because it names the narrower documentation root.

This matters beyond the method itself. The scripting context provider takes the key from `getBaseURLKey` and asks for that entry's offline documentation URL, so picking the wider root can lead to the wrong offline documentation, or to none. With the new lines the candidates are visited in sorted order: `lib` matches with length 9, then `two` matches with length 13 and replaces it. The result is `two` whatever order the bundle uses.

`findMatchingDocKey` has the same flaw in another form. It turns each offline documentation URL into a file name and returns the first entry whose name occurs anywhere in the path. If one generated name happens to be contained in another, a path holding the longer name also contains the shorter one, and iteration order decides again. Taking the longest name that occurs settles it for the same reason as with URLs. I don't know how often generated names nest like that, since it depends on `JSLibraryUtil.makeUniqueFileName`, but the rule costs nothing when they don't.

The second weakness is how the base key is recovered. `String.replace` substitutes every occurrence, not just the trailing one. Take a key `lib.nameSpace.name` with the value `Lib`, and call `getBaseKey("Lib", null)`. The present code strips `.name` twice and returns `libSpace`, a base key that doesn't exist, so anything looked up through it comes back missing. Cutting the suffix off by length gives `lib.nameSpace`, which is correct.

The third weakness is the suffix test itself. It checks for the bare setting name without the dot, so a key such as `lib.filename` counts as a library name. The replacement then finds no `.name` to strip, and if the value matches, the whole key `lib.filename` is returned as though it were a base key. Requiring the dot as part of the suffix makes the test and the stripping agree, and the two can no longer drift apart because they use the same string.

Related to that are the element entries, keyed as a base key, then `element`, then a documented name. A documented name can end in anything, including a word that is also a setting. A key like `lib.element.Foo.patterns` makes `getBasePatternKeys` report `lib.element.Foo` as a library with patterns, although it is probably just the address of a page about a member called `patterns`. Any key with an `element` segment in the middle therefore has to be left out of the scan. The price is that a library could not have a base key containing that segment, which would be ambiguous with the element entries anyway.

So the shape I settle on is a private `getBaseKeys` that takes a setting name and returns the sorted base keys defining it. The callers read the value back through the existing getters such as `getBaseUrl` and `getLibraryName`. I considered having it return a map from base key to value, which would save the second read, but the getters already build the same key and the bundle is a lookup table, so a set is enough. It also means `getBasePatternKeys` can simply return what the helper produces.

Patching each loop separately would be the other route: add the dot, switch to a substring, skip the element keys, in five places. That fixes the mangled keys but leaves five copies of a rule that has already proved easy to get slightly wrong, and it still does nothing about order. Sorting once inside the helper covers all five methods together.

For `getBaseKey` the comparison rules do not change. The name still has to be equal, a version still has to match the entry's `versionMatcher` in full, and an entry without a matcher still never satisfies a given version. What changes is which entry answers when several qualify. If `lib1.name` and `lib2.name` are both `Lib` and no version is passed, the answer today is whichever key comes first; afterwards it is always `lib1`. The order is plain string order, so `lib10` sorts before `lib9`. I don't try to read version numbers out of base keys, because nothing says they carry any; a fixed answer is the aim here, not the newest one.

`getOfflineDocExt` keeps its exact comparison and its early exit, and only takes its candidates from the sorted set. If two entries share the same offline URL, the first base key in order supplies the extension, and if that one has none the result is still an empty string. Searching on for an entry that does define an extension is tempting, but it is a different rule, and I prefer to leave it alone.

On the edges: two entries with identical base URLs tie on length, and since a later candidate has to be strictly longer, the first in sorted order stays. Starting the matched length at -1 means that an empty value, which is a prefix of everything, still matches when nothing better does, as it does today. No match at all still gives null. A prefix is still compared as characters, so `docs/lib` also matches `docs/library/page`; the longest-match rule lessens that when a better entry exists, but I am not introducing path boundaries.

`getBasePatternKeys` still returns a fresh set on every call that the caller is free to modify, but it is now a `TreeSet` instead of the platform `HashSet`, so that import goes. The declared type stays `Set<String>`, so callers compile unchanged. Anyone iterating over it gets base keys in a fixed order, which is useful if the caller stops at the first pattern that fits, as is probably the case. The comment at the top of the class describes the old scan-and-strip approach and has to be brought into line.

Tests should pin down the nested URL example in both directions: the narrower root for `docs/lib/two/page` and the wider one for `docs/lib/page`. Beyond that, I would cover a base key that itself contains `.name`, a key such as `lib.filename` that must be ignored, an element entry ending in `patterns` that must not appear among the pattern keys, and two entries with the same name and no version. Such cases need a bundle with suitable keys, so the test probably has to supply its own properties rather than rely on the shipped ones.

@@ -1,20 +1,20 @@
 /*
  * Looks up documentation settings for external JavaScript libraries in a resource bundle whose
  * keys have the form baseKey.suffix, for example lib.rules or lib.offlineDocUrl. Reverse lookups
- * (getBaseURLKey, getBaseKey, getOfflineDocExt, findMatchingDocKey, getBasePatternKeys) scan every
- * bundle key for a suffix, compare its value, and strip ".suffix" to recover the base key. The
+ * (getBaseURLKey, getBaseKey, getOfflineDocExt, findMatchingDocKey, getBasePatternKeys) walk the
+ * sorted base keys that getBaseKeys finds for a suffix and compare the value behind each one. The
  * forward getters then join that base key with a suffix through getProperty. All access goes
  * through getBundle, which shares one softly referenced bundle and reloads it when needed.
  */
 package com.intellij.lang.javascript.documentation;
 
 import com.intellij.lang.javascript.library.JSLibraryUtil;
-import com.intellij.util.containers.HashSet;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -61,38 +61,35 @@
 
   @Nullable
   public static String getBaseURLKey(String baseURL) {
-    // Returns the base key of the first key ending in baseUrl whose value is a prefix of baseURL;
-    // if several match, the bundle's key iteration order decides which one wins.
-    for (String key : getBundle().keySet()) {
-      if (key.endsWith(BASE_URL)) {
-        String value = getBundle().getString(key);
-        if (baseURL.startsWith(value)) {
-          return key.replace("." + BASE_URL, "");
+    // Returns the base key whose baseUrl is the longest prefix of baseURL, so a nested documentation
+    // root wins over the one around it; among equal URLs the first base key in order wins.
+    String result = null;
+    int matchedLength = -1;
+    for (String baseKey : getBaseKeys(BASE_URL)) {
+      String value = getBaseUrl(baseKey);
+      if (value != null && baseURL.startsWith(value) && value.length() > matchedLength) {
+        result = baseKey;
+        matchedLength = value.length();
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  public static String getBaseKey(String libraryName, String libraryVersion) {
+    for (String baseKey : getBaseKeys(LIBRARY_NAME)) {
+      String value = getLibraryName(baseKey);
+      // The library name must match exactly; with no version given, the first base key in order
+      // that has this name is returned.
+      if (value != null && value.equals(libraryName)) {
+        if (libraryVersion == null) {
+          return baseKey;
         }
-      }
-    }
-    return null;
-  }
-
-  @Nullable
-  public static String getBaseKey(String libraryName, String libraryVersion) {
-    for (String key : getBundle().keySet()) {
-      if (key.endsWith(LIBRARY_NAME)) {
-        String value = getBundle().getString(key);
-        // The library name must match exactly; with no version given, the first key with that name
-        // is returned.
-        if ((value != null) && (value.equals(libraryName))) {
-          String baseKey = key.replace("." + LIBRARY_NAME, "");
-          if (libraryVersion == null) {
-            return baseKey;
-          } else {
-            String versionMatcher = getVersionMatcher(baseKey);
-            // A version only matches when the entry defines a versionMatcher and the whole version
-            // string matches that regex, e.g. "1.9.1" against "1\\.9\\..*".
-            if (versionMatcher != null && libraryVersion.matches(versionMatcher)) {
-              return baseKey;
-            }
-          }
+        String versionMatcher = getVersionMatcher(baseKey);
+        // A version only matches when the entry defines a versionMatcher and the whole version
+        // string matches that regex, e.g. "1.9.1" against "1\\.9\\..*".
+        if (versionMatcher != null && libraryVersion.matches(versionMatcher)) {
+          return baseKey;
         }
       }
     }
@@ -179,14 +176,11 @@
   public static String getOfflineDocExt(@NotNull String offlineDocUrl) {
     String baseKey = null;
     String ext = null;
-    for (String key : getBundle().keySet()) {
-      if (key.endsWith(OFFLINE_DOC_URL)) {
-        String value = getBundle().getString(key);
-        // Only an exact URL match counts, and the first such key ends the scan.
-        if (offlineDocUrl.equals(value)) {
-          baseKey = key.replace("." + OFFLINE_DOC_URL, "");
-          break;
-        }
+    for (String candidate : getBaseKeys(OFFLINE_DOC_URL)) {
+      // Only an exact URL match counts, and the first such base key in order ends the scan.
+      if (offlineDocUrl.equals(getOfflineDocUrl(candidate))) {
+        baseKey = candidate;
+        break;
       }
     }
 
@@ -206,27 +200,37 @@
 
   @Nullable
   public static String findMatchingDocKey(@NotNull String filePath) {
+    String result = null;
+    int matchedLength = -1;
+    for (String baseKey : getBaseKeys(OFFLINE_DOC_URL)) {
+      // Each offline doc URL is turned into a file name by JSLibraryUtil.makeUniqueFileName. The
+      // longest name that occurs anywhere in filePath wins, as a shorter one may be part of it.
+      String targetName = JSLibraryUtil.makeUniqueFileName(getOfflineDocUrl(baseKey), false);
+      if (filePath.contains(targetName) && targetName.length() > matchedLength) {
+        result = baseKey;
+        matchedLength = targetName.length();
+      }
+    }
+    return result;
+  }
+
+  public static Set<String> getBasePatternKeys() {
+    // A new set is built on every call, so callers may change it without affecting later results.
+    return getBaseKeys(PATTERNS);
+  }
+
+  /**
+   * Collects the base keys of all libraries that define the given suffix. They are sorted, so that
+   * no lookup depends on the key iteration order of the bundle.
+   */
+  private static Set<String> getBaseKeys(String valueKey) {
+    final String suffix = "." + valueKey;
+    Set<String> keys = new TreeSet<String>();
     for (String key : getBundle().keySet()) {
-      if (key.endsWith(OFFLINE_DOC_URL)) {
-        String value = getBundle().getString(key);
-        // Each offline doc URL is turned into a file name by JSLibraryUtil.makeUniqueFileName, and
-        // the first base key whose name occurs anywhere in filePath is returned.
-        String targetName = JSLibraryUtil.makeUniqueFileName(value, false);
-        if (filePath.contains(targetName)) {
-          return key.replace("." + OFFLINE_DOC_URL, "");
-        }
-      }
-    }
-    return null;
-  }
-
-  public static Set<String> getBasePatternKeys() {
-    final ResourceBundle bundle = getBundle();
-    // A new set is built on every call, so callers may change it without affecting later results.
-    Set<String> keys = new HashSet<String>();
-    for (String key : bundle.keySet()) {
-      if (key.endsWith(PATTERNS)) {
-        keys.add(key.replace(("." + PATTERNS), ""));
+      // Element entries end in a documented name, which may look like a suffix, e.g.
+      // lib.element.Foo.name, so they never count as library settings.
+      if (key.endsWith(suffix) && !key.contains("." + ELEMENT + ".")) {
+        keys.add(key.substring(0, key.length() - suffix.length()));
       }
     }
     return keys;
